When registration succeeds but the automatic login after it gets no usable reply, the user is stranded. The account exists, yet the screen gets only a toast and is never told that the attempt ended. Submitting the form again asks the server to create the same account a second time.

Tell the view about such a login failure through its existing error callback. Submitting the same details again should then simply finish the login, and pressing again while that login is still running should start nothing new. Submissions with a different number, password or card value must register as they do today.

Signing up here takes two requests in a row. `register` asks the server to create the account, and when the reply has code 0 its callback calls `logon(number, pword)`. The two steps can fail separately, but the presenter keeps nothing between them. Once the first has succeeded and the second has not, no state records that the account already exists.

The gap shows in the login's `onError`. It prints the stack trace and shows the toast "登录失败！", and that is all. A failed registration reply goes to `registerView.regisError` as well as to a toast, so the view is told. After a login that breaks down on the network, the view hears neither `regisError` nor `signEase`. If the screen disables its button or shows progress while it waits, it probably stays that way, though that depends on the view and still has to be checked.

Even if the button works, pressing it again does not help. `register` has no memory of the earlier success, so it starts building a fresh registration from the same mobile number and password. I expect the server to refuse a number it has just registered, and the SMS code is probably spent by then too. The user would be told that registration failed when it had in fact succeeded.

Take number "13800000000", password "abc123" and an empty `actve`. The first submission gets code 0 and the login then times out. Under the present lines the user sees the toast, and a second submission goes through the whole of `register` again. Under the new lines the timeout also reaches the view as `regisError("登录失败！")`. The second submission matches the remembered account, so `register` calls `logon` directly and returns before it builds any parameters. If the network is back, the view gets its `signEase` from that login.

I considered retrying the login automatically from `onError`. That needs a retry count and a delay, and it can still run out of attempts and leave the user in the same dead end. Letting the user's own next press resume the work is simpler and needs no timer. I also considered a separate public method for the screen to call after a login failure. Every screen would then have to know about the half-finished state, while the existing `register` call can handle it with its signature unchanged.

The match has to cover more than the number. A changed password should not lead to a login with something other than what was registered, so the password is compared as well. `actve` matters because a non-empty value means a card registration, which is a different operation. Suppose "13800000000" registers without a card, the login fails, and the user then enters a card value. Skipping straight to login would silently drop the card. With `actve` in the comparison that submission does not match and goes out as it does today. The referrer and the SMS code are left out, because they belonged to a creation that is already complete.

Resuming brings its own hazard. If the remembered account matched while a login was still in flight, an impatient second press would start another login, and the view could receive `signEase` twice. A flag therefore marks the login as running from the start of `logon` until one of its callbacks arrives. A matching press in that window does nothing, and the view still gets its answer from the login already under way. The press is not lost, since the outcome it wants is already pending.

The remembered account also has to be dropped at the right time. Any parsed login reply settles the matter, whether it is the raw string for code 0 or an `ErrEntity` for a refusal, so the top of `onResponse` clears both the flag and the account. After a refusal, stored data is cleared and the activity closes as before, and there is nothing left to resume. In `onError` only the flag is cleared. The account stays, because that is exactly the case where another press should carry on.

Both success branches need to remember the account. One handles a `RegisterEntity`, the other an `ErrEntity` with code 0 when `actve` is given, and each calls `logon` itself. In both I record the details just before that call. Doing it inside `logon` would be tidier, but `logon` does not receive `actve`, and it is package-private, so I prefer to leave its parameters alone.

Some limits are deliberate. The account lives only in the presenter's fields, so a recreated screen starts afresh, which avoids writing a half-finished state to storage. Two quick presses before the first registration reply still send two registrations, because until a reply arrives there is nothing to remember. If a different number is registered while an earlier login is still running, the single flag covers both logins. That sequence is unusual enough that I do not track logins per account.

As far as I know, the HTTP library delivers `onError` and `onResponse` on the main thread, and `register` is presumably called from a click there. On that basis plain fields are enough and no locking is needed. The toast text "登录失败！" is kept, and the view receives the same words, in the order the registration error branch already uses: `regisError` first, then the toast.

A test with a stubbed server and a recording view should pin down the main sequence: creation succeeds, the login drops, `regisError` is heard once, and an identical submission sends only a login. It should also check that a changed password or a newly entered card value still sends a registration, and that a repeated press during the login sends nothing. A final case should let a login succeed and then submit the same details once more, expecting a registration request, to show that the account has been forgotten.

@@ -3,9 +3,10 @@
  * cookie-authenticated request, all through OkHttpUtils callbacks. register picks the endpoint by
  * whether an actve value is given and parses the reply into RegisterEntity or ErrEntity according
  * to its code. On success it calls logon. logon saves cookies, the token, the credentials and the
- * user data and then notifies the view through signEase; on failure it clears stored data and
- * closes the activity. Outcomes reach IRegisterView through regisError and signEase, alongside
- * toasts.
+ * user data and then notifies the view through signEase; when the server refuses the login it
+ * clears stored data and closes the activity. When the login gets no usable reply, the created
+ * account is remembered and the next register call with the same details only repeats the login.
+ * Outcomes reach IRegisterView through regisError and signEase, alongside toasts.
  */
 package com.welrarex.activity.home.register.presenter;
 
@@ -42,6 +43,14 @@
     IRegisterView registerView;
     Activity activity;
 
+    // Details of an account the server has created but whose login is not settled yet. All three
+    // are null when there is no such account.
+    private String createdNumber;
+    private String createdPword;
+    private String createdActve;
+    // True from the start of logon until one of its callbacks arrives.
+    private boolean logonRunning;
+
     public RegisterPresenterComl(Context context,Activity activity, IRegisterView registerView) {
         this.context = context;
         this.activity=activity;
@@ -52,8 +61,19 @@
      * actve and type are read with length(), so both must be non-null. An empty actve means an
      * ordinary registration. type is sent as the referrer "recom" only when it is exactly 11
      * characters long; otherwise no referrer is sent.
+     *
+     * If an account with the same number, password and actve was already created and only its
+     * login is missing, no registration is sent: the login is repeated, or left alone when it is
+     * still running.
      */
     public void register(final String number, final String pword, String smsCode, String type,final String actve) {
+        if (isCreated(number, pword, actve)) {
+            // The running login will report to the view, so a second one is not started.
+            if (!logonRunning) {
+                logon(number, pword);
+            }
+            return;
+        }
         String url = null;
         final HashMap<String, String> params = new HashMap<>();
         params.put("mobile", number);
@@ -107,6 +127,7 @@
                     // A RegisterEntity is returned only for a code 0 reply, so this check passes
                     // and logon follows.
                     if (entity.getCode() == 0) {
+                        rememberCreated(number, pword, actve);
                         logon(number, pword);
                         Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
                     } else {
@@ -119,6 +140,7 @@
                     // ordinary registration an ErrEntity always carries a nonzero code and goes to
                     // regisError.
                     if (actve.length() > 0&&entity.getCode()==0) {//是否是电子卡
+                        rememberCreated(number, pword, actve);
                         logon(number, pword);
                         Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
                     } else {
@@ -170,10 +192,39 @@
     }
 
     /**
+     * Keeps the details of an account the server has just created, so that register can go on
+     * with its login if that login breaks down.
+     */
+    private void rememberCreated(String number, String pword, String actve) {
+        createdNumber = number;
+        createdPword = pword;
+        createdActve = actve;
+    }
+
+    private void forgetCreated() {
+        createdNumber = null;
+        createdPword = null;
+        createdActve = null;
+    }
+
+    /**
+     * actve is compared too, because a card registration is a different request from an ordinary
+     * one and must not be skipped.
+     */
+    private boolean isCreated(String number, String pword, String actve) {
+        return createdNumber != null
+                && createdNumber.equals(number)
+                && createdPword.equals(pword)
+                && createdActve.equals(actve);
+    }
+
+    /**
      * Signs in right after registration with client 2 and type 1. The outcome is encoded in the
      * type that parseNetworkResponse returns: a raw String on code 0 and an ErrEntity otherwise.
+     * Without a usable reply the view is told through regisError and the account stays remembered.
      */
     void logon(final String number, final String pword) {
+        logonRunning = true;
         HashMap<String,String>params=new HashMap<>();
         params.put("mobile",number);
         params.put("password",pword);
@@ -200,11 +251,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // The created account is kept, so the next register call can repeat the login.
+                logonRunning = false;
+                registerView.regisError("登录失败！");
                 Toast.makeText(context, "登录失败！", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // The server has accepted or refused the login, so nothing is left to resume.
+                logonRunning = false;
+                forgetCreated();
                 // the successful response carries the token, so only errors are logged in full
                 LogUtil.log("注册登录：" + (response instanceof String ? "" : response));
                 if (response instanceof String){
